The customer support form lets clearly wrong input through and rejects some that is fine. A mobile number is accepted whenever its trimmed text is ten characters long, so "abcdefghij" is sent as a number, while "98765-43210" is refused for its hyphen. A name made only of digits or punctuation counts as a name. An email address with spaces around it is rejected even though the trimmed address is what gets sent. Each field should accept what people really type and refuse what cannot be valid, with a clear message.

The form has three fields, and validate checks them one after another. It counts how many pass and returns true only when the count reaches 3. Each check is shallow. The name check only asks whether the trimmed text is empty. The email check first tests whether the trimmed text has length zero, then hands the untrimmed text to isValidEmail. The mobile check only compares the trimmed length with 10. None of the three looks at what the characters actually are, and that is where the gaps come from.

The mobile number is the worst case. It is sent to the support address under the key "mono", so the request should carry a usable phone number. Today "abcdefghij" has a trimmed length of 10, so it passes and goes out as is. Any ten-character mix of letters and symbols does the same. The opposite problem also exists. People often write a number in groups, like "98765-43210" or "98765 43210". The first has a trimmed length of 11 and gets "Please Enter 10 Number", even though it holds exactly ten digits. The second is eleven characters with an inner space. It is refused the same way and never sent, even though it holds exactly ten digits.

I want to check the digits rather than the characters. First I drop spaces and hyphens anywhere in the entry. Those are the separators people naturally type, and trimming only ever removed spaces at the ends. What remains must be made only of the ASCII digits 0 to 9 and must be exactly ten long. Digits are tested by range rather than with Character.isDigit, because isDigit accepts digits from other scripts, and a number built from those is probably useless to whoever reads the request.

The error texts should tell apart the two ways a number can fail. If anything other than a digit is left after the separators are dropped, the field shows "Please Enter Digits Only". If only digits remain but there are not ten of them, it keeps the existing "Please Enter 10 Number". The empty check in front stays exactly as it is, with the same "Please Enter Contat Number " text, so a blank field behaves as before. An entry made only of separators, such as "-", is not blank after trimming. It normalizes to an empty string, and I treat that as not all digits, so it gets the digits-only message instead of slipping through.

The number sent must also be the normalized one. If validate accepts "98765-43210" but login still sends the trimmed raw text, the request carries the hyphen and the check means little. So login puts the normalized number under "mono". For every entry that passes today and still passes, which is ten plain digits, the value sent is the same. The key and the other two values do not change, so nothing the receiving side relies on shifts. Only entries that never reached it before, the grouped ones, now arrive, and they arrive as plain digits.

That argues for one small helper that drops the separators, used by both validate and login, instead of two copies of the same replacement. I keep the separator pattern as a constant next to the fields and express the required length as a constant too. The existing message still says 10, so the constant's value must stay 10. I leave out a single regular expression that both strips and validates, because the digits-only error and the length error are only worth showing separately if the two checks stay apart.

I considered also accepting a leading country prefix such as a plus sign. That would mean guessing which prefixes and lengths are acceptable, and the existing message already asks for ten numbers. So a "+" is left in place and refused by the digits-only check, and the user sees why.

For the name, the smallest useful rule is that the trimmed text contains at least one letter. Character.isLetter accepts letters from any script, so names in other alphabets are fine. "123" or "..." is refused with "Please Enter a Valid Name ", matching the style of the existing name message. I do not add a length limit or a character whitelist. Nothing in this form suggests what a reasonable limit would be, and names legitimately contain apostrophes, hyphens and spaces.

The email fix is the simplest of the three. The comment above the check already admits that spaces around an otherwise valid address make the whole-string match fail. login sends emailid trimmed, so validating the trimmed text brings validation in line with what is sent. That comment becomes false and has to be rewritten. isValidEmail itself keeps its signature and behaviour, because it is public and static. Only the argument passed to it changes. The querymail line below still appends the trimmed address on each success, exactly as now.

Besides the email comment, two comments need rewriting: the javadoc of validate and the one above the mobile length check. The javadoc's worked example still holds. "Ann" contains letters, "ann@x" still fails the email pattern, and "9876543210" is ten digits, so the count is 2 and the result is false. I keep that example and add a sentence stating the new rules. The login javadoc said it sends the trimmed field values, which stops being true for "mono", so it gets corrected as well.

Here is what changes with concrete inputs. Take name "Ann", email " ann@example.com " and mobile "98765-43210". Today the email fails the untrimmed match and the mobile fails on length 11, so validate returns false with two error markers. With the new rules the trimmed email matches and the number normalizes to "9876543210", so all three pass, login runs, and "mono" carries "9876543210". Now take name "42", a valid email and mobile "abcdefghij". Today validate returns true and the form is submitted. With the new rules the name gets "Please Enter a Valid Name ", the mobile gets "Please Enter Digits Only", and nothing is sent.

Apart from that, validate keeps its shape. It still checks every field without returning early, still counts passes, and still needs a count of 3. The name, email and mobile errors can all appear in one pass as before. registerprocess, the connection check and the response handling are untouched.

A test should fix the normalization first. "98765 43210" and "98765-43210" should both give "9876543210". "98765 4321" should give nine digits and fail on length. "abcdefghij" and "+919876543210" should fail the digits check, and "-" alone should fail it too. For names, "Ann" and a name in another script should pass, while "123" and "..." should fail. For email, the same valid address with surrounding spaces should pass. The helpers are static and package-visible, so a plain unit test can call them directly without a fragment.

One thing I leave alone is the prefill loop in onCreateView. It puts the last matching account name into the email field. That is a separate concern from judging what the user submits, and validation now covers whatever ends up in the field anyway.

@@ -49,6 +49,12 @@
 	String querymail="";
 	String possibleEmail;
 	AdView adView;
+	/**
+	 * Characters people commonly type between the digits of a mobile number. They are dropped
+	 * before the number is checked and before it is sent.
+	 */
+	private static final String MOBILE_SEPARATORS = "[\\s\\-]";
+	private static final int MOBILE_LENGTH = 10;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -108,12 +114,18 @@
 	 * Checks all three fields without returning early, so each bad field gets its own error marker
 	 * in one pass, and counts the fields that pass. Only a count of 3 gives true: name "Ann",
 	 * email "ann@x" and mobile "9876543210" give 2, so the result is false and the email field
-	 * shows an error.
+	 * shows an error. A name needs at least one letter, the email is checked without surrounding
+	 * spaces, and the mobile number must be exactly ten digits once spaces and hyphens are dropped.
 	 */
 	private boolean validate() {
 		int ii = 0;
-		if (name.getText().toString().trim().equals("")) {
+		String nameText = name.getText().toString().trim();
+		if (nameText.equals("")) {
 			name.setError("Please Enter Your Name ");
+		}
+		else if (!containsLetter(nameText)) {
+			// Entries made only of digits, spaces or punctuation cannot be a name.
+			name.setError("Please Enter a Valid Name ");
 		}
 		else {
 			ii++;
@@ -124,9 +136,9 @@
 		if (emailid.getText().toString().trim().length()==0) {
 			emailid.setError("Please Enter Email Id");
 		} else {
-			// The untrimmed text is tested here, so spaces around an otherwise valid address make
-			// the whole-string match fail.
-			if (isValidEmail(emailid.getText().toString())) {
+			// The trimmed text is tested, matching what login sends, so spaces typed or pasted
+			// around an otherwise valid address do not make the whole-string match fail.
+			if (isValidEmail(emailid.getText().toString().trim())) {
 				querymail = querymail+"\n\nEmail Id : "
 						+ emailid.getText().toString().trim();
 				ii++;
@@ -137,9 +149,12 @@
 		if (mobileno.getText().toString().trim().equals("")) {
 			mobileno.setError("Please Enter Contat Number ");
 		} else {
-			// Only the trimmed length is checked: a 10-character entry passes, while 9 or 11
-			// characters get the error.
-			if (mobileno.getText().toString().trim().length() == 10) {
+			// Spaces and hyphens between digits are dropped first, so "98765-43210" counts as ten
+			// digits. Any other character is refused, and the digit count must then be exactly 10.
+			String mobileDigits = normalizeMobile(mobileno.getText().toString());
+			if (!isAllDigits(mobileDigits)) {
+				mobileno.setError("Please Enter Digits Only");
+			} else if (mobileDigits.length() == MOBILE_LENGTH) {
 				ii++;
 			} else {
 				mobileno.setError("Please Enter 10 Number");
@@ -160,6 +175,38 @@
 		} else {
 			return Patterns.EMAIL_ADDRESS.matcher(target).matches();
 		}
+	}
+
+	/**
+	 * Drops the spaces and hyphens people type between the digits of a mobile number, along with
+	 * any around it. Other characters are kept so that validate can refuse them.
+	 */
+	static String normalizeMobile(String raw) {
+		return raw.replaceAll(MOBILE_SEPARATORS, "");
+	}
+
+	/** True only for a non-empty string made of the ASCII digits 0 to 9. */
+	static boolean isAllDigits(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** True when the text holds at least one letter, in any script. */
+	static boolean containsLetter(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetter(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public boolean isConnected() {
 		ConnectivityManager connMgr = (ConnectivityManager) getActivity()
@@ -171,12 +218,13 @@
 			return false;
 	}
 	/**
-	 * Sends the trimmed field values under the keys "name", "mono" and "email". On success the
-	 * body is parsed before the dialog is dismissed.
+	 * Sends the trimmed name and email, and the mobile number as its digits with spaces and
+	 * hyphens dropped, under the keys "name", "mono" and "email". On success the body is parsed
+	 * before the dialog is dismissed.
 	 */
 	public void login() {
 		params.put("name", name.getText().toString().trim());
-		params.put("mono", mobileno.getText().toString().trim());
+		params.put("mono", normalizeMobile(mobileno.getText().toString()));
 		params.put("email", emailid.getText().toString().trim());
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(getString(R.string.support), params,
